When a collection of ecu commands is transformed, null elements vanish from the result without a trace, so a shorter list looks just like a complete one. A command that has no shared device id or no encoded command is also turned into an entity without any sign that something is absent. Make both cases diagnosable from the device log: how many commands were dropped and where they sat in the input, and which field was absent. Routine detail should stay quiet by default. Device ids and command contents must never be logged, and the results must stay exactly as they are.

The mapper has two lossy spots, and neither says anything. In the collection overload, each element goes through the single-element transform, and only a non-null result is added. A null element therefore falls through the if and is gone. The comment above the loop documents this, so the behaviour is intended, but the caller gets a plain list and cannot tell a complete one from a shortened one.

The second spot is the single-element transform. It copies the shared device id and the encoded command straight from the getters to the setters. If either getter gives null, the entity carries that gap onwards, and the failure probably surfaces much later, when the entity is used or sent. By then nothing points back to the command that was incomplete when it was mapped. The mapper is the last place where the source object and the entity are both in hand.

Take a collection of four elements where the second and fourth are null. Under the present lines the result holds two entities and the log holds nothing. Under the new lines the result is the same two entities in the same order, and one warning reads "Dropped 2 of 4 ecu commands, null at positions [1, 3]". The positions count from zero, like list indices, which makes them easy to match against the input when the collection has a stable order.

Now take one command with a device id but a null encoded command, assuming the setter accepts null. Today the entity comes back with that gap and no message. With the change the same entity comes back, and the log gains "Transformed an ecu command with missing fields: [encodedCommand]". I do not refuse such a command or turn it into null, because that would change what callers receive, and whether an incomplete command is ever legitimate is not for this class to decide.

The levels matter. A dropped element is information that the caller cannot recover, so it deserves a warning. A null passed to the single-element transform is different: the documented answer is null, and the caller sees that directly. The collection overload also calls that same method for every element, so a warning there would print one line per null on top of the summary. I log that case at debug level behind Log.isLoggable, which lets only info and above through unless someone raises the level for the tag. The message for a batch that maps completely gets the same treatment.

Log.isLoggable brings one constraint. On older platform versions it throws an IllegalArgumentException when the tag is longer than 23 characters, and the simple name of this class is longer than that. Using the class name would turn a diagnostic into a crash on those devices. I use the shorter "EcuCommandMapper", which is 16 characters, and put the reason in a comment so that nobody later swaps in the class name for tidiness.

What the messages leave out is as important as what they hold. An encoded command is something meant for a vehicle control unit, and a device id identifies a particular device, so neither belongs in a log. The warnings carry only counts, positions and field names. That does mean an incomplete command within a large batch is reported without its position, since the single-element transform does not know it. I accept that, because passing a position down would need another method signature for a small gain.

I consider counting only, by comparing the input size with the result size after the loop. That would be shorter, but it loses the positions, and those are what help someone find the producer of the nulls. Keeping a small list of dropped positions costs next to nothing when no element is null. The running position also serves as the total once the loop ends, so I never need to call size on the collection, and it is still iterated exactly once.

The check for a missing field takes its argument as Object. That way it works whatever the two getters return: a reference is compared with null, and a primitive is boxed and simply never counts as missing. An empty value is not reported either, because I have no basis for calling it wrong. The getters are read a second time for this check, which is harmless as long as they are plain accessors, as they probably are.

Nothing changes for those who build or receive the mapper. It is created through its constructor without arguments and handed to the data store factory, so a logger passed in from outside would disturb both. The platform's static Log avoids that. One thing still has to be checked: if local unit tests run this mapper against the stubbed Android classes, the Log calls throw there unless the build returns default values for stubs or the tests run with an Android environment.

A test should pin down the results first: for the four-element input, two entities in input order, and for an incomplete command, a non-null entity. Then it should look at the captured log: exactly one warning for the mixed batch with positions 1 and 3, no warning for a complete or empty batch, and a warning naming only the absent field for an incomplete command. It is also worth asserting that a recognisable device id placed in the input never appears in any message, since that is the property most easily broken by a later well-meant addition.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solraria.kaas.core.EcuCommandPrivate;
 import com.solraria.kaas.core.repository.entity.EcuCommandEntity;
@@ -18,6 +19,12 @@
  */
 @Singleton
 public class EcuCommandPrivateDataMapper implements Parcelable {
+
+    /**
+     * Log tag. Keep it at 23 characters or fewer, because Log.isLoggable throws for longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "EcuCommandMapper";
 
     /**
      * Parceling carries no state: writeToParcel writes nothing and the Parcel constructor reads
@@ -45,6 +52,9 @@
 
     /**
      * Transform an EcuCommandPrivate into an ecu command entity.
+     * <p>
+     * A command without a shared device id or an encoded command is still transformed, and a
+     * warning in the log names the missing fields.
      *
      * @param ecuCommandPrivate the ecu command to transform.
      * @return an {@link EcuCommandEntity} if valid {@link EcuCommandPrivate} otherwise null.
@@ -60,6 +70,11 @@
             // Only the shared device id and the encoded command are copied into the entity.
             ecuCommandEntity.setSharedDeviceId(ecuCommandPrivate.getSharedDeviceId());
             ecuCommandEntity.setEncodedCommand(ecuCommandPrivate.getEncodedCommand());
+
+            logMissingFields(ecuCommandPrivate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: the caller sees the null, and the collection overload logs a summary.
+            Log.d(TAG, "No ecu command to transform, returning null");
         }
 
         return ecuCommandEntity;
@@ -67,6 +82,8 @@
 
     /**
      * Transform a collection of EcuCommandPrivate into a list of ecu command entities.
+     * <p>
+     * Null elements are left out of the list, and a single warning in the log gives their positions.
      *
      * @param ecuCommandPrivates is a collection of private ecu command.
      * @return a list of {@link EcuCommandEntity} if and only if valid {@link EcuCommandPrivate} collection otherwise empty
@@ -76,15 +93,58 @@
         // are dropped, so the result can be shorter than the input, and input order is kept. Empty
         // input gives an empty list.
         final List<EcuCommandEntity> ecuCommandEntities = new ArrayList<>();
+        final List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
 
         for (EcuCommandPrivate ecuCommandPrivate : ecuCommandPrivates) {
             final EcuCommandEntity ecuCommandEntity = transform(ecuCommandPrivate);
             if (ecuCommandEntity != null) {
                 ecuCommandEntities.add(ecuCommandEntity);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
         }
 
+        // After the loop, position equals the number of elements seen.
+        logBatchResult(position, droppedPositions);
+
         return ecuCommandEntities;
+    }
+
+    /**
+     * Warn when an ecu command lacks a shared device id or an encoded command. Only the names of
+     * the missing fields are logged, never any value.
+     */
+    private void logMissingFields(EcuCommandPrivate ecuCommandPrivate) {
+        final List<String> missingFields = new ArrayList<>();
+        if (isMissing(ecuCommandPrivate.getSharedDeviceId())) {
+            missingFields.add("sharedDeviceId");
+        }
+        if (isMissing(ecuCommandPrivate.getEncodedCommand())) {
+            missingFields.add("encodedCommand");
+        }
+
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Transformed an ecu command with missing fields: " + missingFields);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Log the outcome of a collection transform: a warning if elements were dropped, otherwise a
+     * debug message.
+     */
+    private void logBatchResult(int total, List<Integer> droppedPositions) {
+        if (!droppedPositions.isEmpty()) {
+            Log.w(TAG, "Dropped " + droppedPositions.size() + " of " + total
+                    + " ecu commands, null at positions " + droppedPositions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformed all " + total + " ecu commands");
+        }
     }
 
     protected EcuCommandPrivateDataMapper(final Parcel in) {
